Every read on the response stream is a full round trip through the tab engine. A caller that reads one byte at a time, or in small chunks, schedules the stream, runs the engine's process step and waits for a delivery once per byte. That makes byte-oriented parsing of a response very slow. `available()` always reports zero, and skipping goes through the same one-request-per-call path.

Small reads should be served from data already fetched in bulk. Large reads should still go straight to the engine. Retargeting the stream to a new URL must never hand out bytes left over from the old response.

Today `read()` is a thin wrapper around `read(byte[], int, int)` with a one-element array. The array method stores the destination in the public `buffer`, `offset` and `length` fields and calls `Tab.schedule(this)`. It then loops: it calls `process` on the attached engine and returns `length` once `complete` has cleared `buffer`. If nothing arrived, it reschedules with `Tab.schedule(this, 1000)`. From the engine's side, each request becomes one `in.read(s.buffer, s.offset, s.length)` followed by `s.complete(n)`.

So a request for one byte costs a whole scheduling cycle and an engine pass, just to move one byte. Any consumer that walks a body byte by byte pays that price for every byte.

Take a 10-byte body read through `read()`. Today that is ten engine requests with `length` set to 1, plus an eleventh that comes back as end of stream.

I want a read-ahead block owned by the stream. The plan:
- Small requests, meaning anything shorter than a `READ_AHEAD` of 4096 bytes, refill the block with one engine request of up to 4096 bytes and are then served from it.
- `read()` takes its byte straight from the block.
- With the same 10-byte body, the first `read()` asks the engine for up to 4096 bytes and probably gets all 10 in one delivery. The next nine calls are plain array reads. The eleventh call refills, sees -1 and returns -1. That is two engine requests instead of eleven.

Large requests, those of 4096 bytes or more, bypass the block and go directly to the engine as now. Copying them through an intermediate array would only add a copy.

I thought about making `read(byte[], ...)` always fetch at least `READ_AHEAD` bytes and keep the surplus. For big caller buffers that would be wasted copying. The split by request size keeps large-buffer readers exactly as they behave today. I also considered replacing the reschedule loop with a wait on the `notifyAll` that `complete` already issues. That changes the threading contract with the engine, which today is driven from inside the loop through `current.process(this)`. I leave that alone; this change is only about how many requests small reads produce.

Structurally, the existing engine loop moves unchanged into a private `fetch` with the same signature. The public `read(byte[], int, int)` becomes a dispatcher:
- A non-positive `destLen` goes to `fetch` as before, so a zero-length read keeps its current behaviour.
- If bytes are waiting in the block, they are copied out first, up to `destLen`.
- Otherwise a request of at least `READ_AHEAD` goes to `fetch`.
- Otherwise the block is refilled and then drained.

The recursive retry inside the loop, taken when the engine delivers zero bytes for a nonzero request, must call `fetch` rather than the public `read`. Recursing into the dispatcher would only route a direct fetch into the caller's buffer back through its checks to `fetch`. I update the comment there to match.

Refilling calls `fetch(readAhead, 0, READ_AHEAD)`. While that request runs, the engine sees `buffer`, `offset` and `length` pointing at the internal block, and it writes into whatever those fields name. It therefore needs no change.

`fetch` keeps its zero-delivery retry for nonzero requests, so it returns at least one byte, -1, or throws. The refill helper resets the positions before fetching. It reports false on -1, so the block is left empty rather than holding stale indices. The array is allocated lazily on first use, so streams read only with large buffers never allocate it.

Failure semantics must stay as they are, and the only path to the engine is still `fetch`:
- A failed stream that has also finished still yields -1.
- A failure without finish still throws `IOException`.

One subtlety is bytes already sitting in the block when the engine fails. The dispatcher serves them before it contacts the engine again. The engine delivered those bytes successfully, and an unbuffered reader would already have received them in earlier calls, so this matches what a caller would see today. The exception or -1 arrives on the first read that actually needs the engine.

Next comes reuse across responses. `reset(String)` retargets the stream to a new URL and sets `state[46]` back to 0. Anything left in the block belongs to the previous response. So `reset` now discards the block's contents along with the other state it resets, and a reader after a redirect never sees a tail from the old body. `close()` also discards before handing the stream to `Tab.dispose`. `release()`, which already drops `data` and `state`, drops the block array as well so it can be collected.

Two `InputStream` methods now have a meaningful answer:
- `available()` returns the number of bytes waiting in the block. That number is exact and never blocks; it does not ask the engine. Before, it was always 0 from the base class.
- `skip(long)` first advances over buffered bytes. When none are buffered it falls back to `super.skip`. The base implementation reads and discards through `read(byte[], ...)` in chunks smaller than 4096, so it also benefits from the block.

The existing `skip(int)` only adds to `skipped` and consumes nothing. Java picks it for int arguments, so any current caller of it still gets exactly the same tally behaviour. I leave it untouched.

What callers notice:
- The engine may be asked for up to 4096 bytes when a caller asked for fewer.
- Reads can return buffered bytes without an engine pass.
- `available()` can be nonzero.

The byte sequence a reader receives is unchanged. The stream has a single consumer reading through it, so bytes held in the block are still handed to that same reader in order. The engine's read loop over `s.read(buf, 0, buf.length)` sees identical data whichever path its buffer size selects.

`read()` still masks with `0xFF`, so a 0xFF byte comes back as 255 and is never mistaken for -1. The `oneByte` scratch array is no longer needed. I reword the comment over `read()` and the class header to describe the read-ahead and the `fetch` loop.

Tests should pin down the following:
- A body of 10 bytes read by repeated `read()` gives the same ten values and then -1, while the engine's process step runs only twice.
- A read of 100 bytes from a 4096-byte delivery returns 100, after which `available()` reports 3996.
- A 8192-byte caller buffer never touches the block.
- After `reset("...")`, `available()` is 0 and the next read comes from the new response.
- With bytes buffered and the stream then failed without finishing, the buffered bytes come out first and the next read throws `IOException`.
- A byte of value 0xFF reads as 255.

@@ -1,8 +1,10 @@
 /*
- * An InputStream whose bytes are delivered by a Tab engine. read records the destination,
+ * An InputStream whose bytes are delivered by a Tab engine. Reads shorter than READ_AHEAD are
+ * served from a read-ahead block that is refilled through the engine in one request, so single
+ * byte and small reads do not each cost an engine round trip. fetch records the destination,
  * schedules itself and loops, calling the engine's process until complete clears buffer. state[46]
- * marks the request pending (0) or done (nonzero). reset retargets to a new URL up to three times.
- * link chains streams into a list.
+ * marks the request pending (0) or done (nonzero). reset retargets to a new URL up to three times
+ * and drops any bytes read ahead from the old response. link chains streams into a list.
  */
 package app.browser;
 
@@ -25,10 +27,23 @@
 	private boolean finished;
 	public ResponseStream link;
 	public int next, skipped;
+	private static final int READ_AHEAD = 4096;
+	private byte[] readAhead;
+	private int aheadPos, aheadEnd;
 
 	public final void release() {
 		data = null;
 		state = null;
+		readAhead = null;
+		discardReadAhead();
+	}
+
+	/**
+	 * Forgets any bytes read ahead but keeps the block for reuse.
+	 */
+	private void discardReadAhead() {
+		aheadPos = 0;
+		aheadEnd = 0;
 	}
 
 	public final void skip(final int amt) {
@@ -73,6 +88,7 @@
 		}
 		data[53] = newUrl;
 		state[46] = 0;
+		discardReadAhead();
 		return true;
 	}
 
@@ -140,15 +156,49 @@
 	}
 
 	/**
-	 * Masking to 0..255 keeps a byte from being mistaken for the -1 end marker.
-	 */
-	private byte[] oneByte = new byte[1];
+	 * Served from the read-ahead block. Masking to 0..255 keeps a byte from being mistaken for the
+	 * -1 end marker.
+	 */
 	public final int read() throws IOException {
-		if (read(oneByte, 0, 1) < 0) return -1;
-		return oneByte[0] & 0xFF;
+		if (aheadPos >= aheadEnd && !fill()) return -1;
+		return readAhead[aheadPos++] & 0xFF;
 	}
 
 	public final int read(final byte[] destBuffer, final int destOff, final int destLen) throws IOException {
+		if (destLen <= 0) return fetch(destBuffer, destOff, destLen);
+		if (aheadPos < aheadEnd) return drain(destBuffer, destOff, destLen);
+		// large requests go straight to the engine; copying them through the block gains nothing
+		if (destLen >= READ_AHEAD) return fetch(destBuffer, destOff, destLen);
+		if (!fill()) return -1;
+		return drain(destBuffer, destOff, destLen);
+	}
+
+	/**
+	 * Copies up to destLen buffered bytes; the caller makes sure at least one is waiting.
+	 */
+	private int drain(final byte[] destBuffer, final int destOff, final int destLen) {
+		final int buffered = aheadEnd - aheadPos;
+		final int n = buffered < destLen ? buffered : destLen;
+		System.arraycopy(readAhead, aheadPos, destBuffer, destOff, n);
+		aheadPos += n;
+		return n;
+	}
+
+	/**
+	 * Refills the read-ahead block with one engine request. Returns false at end of stream;
+	 * failures surface as in fetch.
+	 */
+	private boolean fill() throws IOException {
+		if (readAhead == null) readAhead = new byte[READ_AHEAD];
+		aheadPos = 0;
+		aheadEnd = 0;
+		final int n = fetch(readAhead, 0, READ_AHEAD);
+		if (n < 0) return false;
+		aheadEnd = n;
+		return true;
+	}
+
+	private int fetch(final byte[] destBuffer, final int destOff, final int destLen) throws IOException {
 		offset = destOff;
 		length = destLen;
 		buffer = destBuffer;
@@ -165,8 +215,8 @@
 			}
 			// the buffer is cleared once the engine has delivered data; retry when nothing arrived
 			if (buffer == null) {
-				// A delivery of zero bytes for a nonzero request issues a fresh read instead of reporting end of stream.
-				if (length == 0 && destLen > 0) return read(destBuffer, destOff, destLen);
+				// A delivery of zero bytes for a nonzero request issues a fresh fetch instead of reporting end of stream.
+				if (length == 0 && destLen > 0) return fetch(destBuffer, destOff, destLen);
 				return length;
 			}
 			// Nothing was delivered yet, so the stream is scheduled again with 1000 before the
@@ -176,7 +226,30 @@
 	}
 
 	public final void close() {
+		discardReadAhead();
 		Tab.dispose(this, false);
+	}
+
+	/**
+	 * Only the bytes already read ahead are counted; the engine is not asked.
+	 */
+	public final int available() {
+		return aheadEnd - aheadPos;
+	}
+
+	/**
+	 * Skips over bytes read ahead first; beyond those it reads and discards as InputStream does.
+	 * The int overload only tallies skipped and is left as it is.
+	 */
+	public final long skip(final long n) throws IOException {
+		if (n <= 0) return 0;
+		final int buffered = aheadEnd - aheadPos;
+		if (buffered > 0) {
+			final int k = n < buffered ? (int) n : buffered;
+			aheadPos += k;
+			return k;
+		}
+		return super.skip(n);
 	}
 
 	/**
